The authentication dialog closes after its accost button is pressed, but the code that opened it cannot tell whether an accost was actually requested. Let that code optionally be told when one is, and for which user, so the screen can react. Existing callers should see no difference.

The accost button builds an AccostHelper for info.getUserid(), calls accost with an AuthenticationCallback, and then dismisses the dialog. The callback is constructed around the dialog itself, so the owner gets nothing from it directly. The owner could watch for dismissal, but dismiss sits after the closing brace of the block that accosts. It therefore runs whether or not that block was entered, and a dismissal alone does not prove that a greeting went out.

I want a small optional listener on the dialog, set through a public setter and called right after accostHelper.accost(callback). That is the one point where the request is known to have been handed over. Reporting from the async result would say more, but that result arrives after the dialog has gone, and how AuthenticationCallback forwards it would still have to be checked. So the listener promises only that a request was made, and its comment says that the request may still fail. It receives the MsUserInfoBean that the handler already holds, which lets the owner identify the user without looking it up again.

Take a click that reaches the accost call with a user id of 1001. Today accost is called and the dialog closes, with no word to the owner. With a listener set, accost is called, the listener gets the bean whose id is 1001, and then the dialog closes. If the click skips that block, the dialog closes in both cases and the listener stays silent, which is exactly the distinction that is missing now.

UserinfoAuthItemBinder constructs the dialog, calls setResult and then show. It sets no listener, so the field stays null and its behaviour is unchanged. Passing null later removes a listener. Since the handler reads the field at click time, the setter works before or after setResult. A test should pin one call with the right bean per requested accost, no call when the block is skipped, and a normal dismissal with no listener set.

@@ -67,6 +67,17 @@
     private AccostInfo accostInfo;
     private static final String TAG = "AuthenticationDialog";
     private ImageView contentImage1;
+    private OnAccostListener onAccostListener;
+
+    /**
+     * Told when the accost button has handed a request to AccostHelper.
+     */
+    public interface OnAccostListener {
+        /**
+         * Runs just before the dialog is dismissed; the request itself may still fail later.
+         */
+        void onAccostRequested(MsUserInfoBean userInfo);
+    }
 
     public AuthenticationDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -152,6 +163,13 @@
      */
     public void setResult(AuthenticationResult result) {
         showResult(result);
+    }
+
+    /**
+     * 设置打招呼请求发出后的监听，传null则取消监听
+     */
+    public void setOnAccostListener(OnAccostListener listener) {
+        onAccostListener = listener;
     }
 
     public void showResult(AuthenticationResult result) {
@@ -226,6 +244,9 @@
                     AccostHelper accostHelper = new AccostHelper(fragment, info.getUserid(), "userinfo");
                     AuthenticationCallback callback = new AuthenticationCallback(this);
                     accostHelper.accost(callback);
+                    if (onAccostListener != null) {
+                        onAccostListener.onAccostRequested(info);
+                    }
                 }
                 this.dismiss();
             });
